Screens that show service-home details for several organisations have to call queryServiceHomeDetails once per organisation and manage everything around it themselves. If one organisation id in their set is null, the requests for the ids before it are already running when the exception arrives, and a repeated id is fetched twice. We want a way to ask for the details of many organisations with one relation type, queryServiceHomeDetailsForOrgs. Every id should be checked, and every request built, before any request starts. Each distinct id should be fetched once, in first-seen order. The single-id call must behave exactly as it does now.

Right now queryServiceHomeDetails does everything in one straight run. It checks relationType, orgId and response with Intrinsics.checkParameterIsNotNull. It packs the two strings into a ServiceHomeDetailsRequest and wraps that in a CommonRequest with no page. It gets the Observable from selectAgentServe through HttpRxObservable.getObservable bound to lifecycleProvider, and checks that it is not null. Then it creates a CallbackAdapter, lets the caller configure it by invoking response, and wraps it in a ResultSubscriber tagged "serviceHomeDetails" and an ApiSubscriber. It finishes by handing that to RequestExecutor.INSTANCE.execute. Building and starting are fused, so the only way to get several organisations is to call the method repeatedly.

Repeated calls are where the trouble lies. Say a caller loops over the ids "12", null. The request for "12" is already with the executor when the second call throws from its orgId check, so the screen ends up half-loaded with an exception in hand. A list such as "12", "34", "12" fires three requests and configures three adapters, even though two of them ask the same question.

I want to split the method at the point where it stops building and starts running. Everything from constructing the ServiceHomeDetailsRequest to creating the ApiSubscriber becomes a private createSubscriber that returns the ApiSubscriber instead of executing it. The public single-id method keeps its three checks and its comment about nulls throwing before any request object exists. It then calls RequestExecutor.INSTANCE.execute(createSubscriber(...)), so it still builds and starts in the same order. The new queryServiceHomeDetailsForOrgs takes a relationType, a List of org ids and the same response function. It checks its three parameters, then checks every element of the list, then builds one subscriber per distinct id into a list, and only then executes them one after another.

I considered an overload of queryServiceHomeDetails that takes a List, but a call with a literal null for the second argument would become ambiguous between String and List. A separate name avoids that. It stays off the ServiceHomeService interface, so nothing that implements or calls through the interface has to change. Keeping the subscriber construction as the helper's last step is deliberate. Inside it, the checkExpressionValueIsNotNull on the Observable still fires before response is invoked, so an adapter is never configured for a request that cannot run. The comment about the caller's function running before the request starts stays true too, because execution now happens only after the helper returns.

With the list form, "12", "34", "12" goes through a LinkedHashSet. That gives two subscribers, for "12" then "34", and the response function is invoked twice, once per fresh adapter, before either request is handed to the executor. With "12", null, the element check throws with the name "orgIds" before any subscriber exists. So response is never invoked, and the executor receives nothing. An empty list passes the checks, builds nothing and starts nothing, which seems the natural reading of asking for no organisations.

Each ResultSubscriber keeps the tag "serviceHomeDetails", the same value the single call uses today. Whatever consumes that tag probably treats these results the same as single-id ones, and I do not want to invent a new tag a server or log filter might not expect. Each organisation gets its own adapter because createSubscriber creates a fresh CallbackAdapter on every call. A caller that wants to tell results apart can do so from the response contents.

Callers construct ServiceHomeApi with a fragment cast to LifecycleProvider, and the constructor and field do not change, so that keeps working. The new code needs java.util.ArrayList, LinkedHashSet and List imports. The header comment describing the class has to mention the list form, its validate-then-build-then-start order and the collapsing of repeated ids, since it currently speaks only of a single record.

A test should pin down three things. First, a null inside the list throws and leaves the executor untouched, and response is never invoked. Second, duplicate ids produce one request each, in first-seen order. Third, the single-id call still invokes response exactly once and executes exactly one subscriber. A fourth case checks that an empty list invokes nothing at all.

@@ -1,10 +1,11 @@
 /*
- * Loads a single service-home details record for a relation type and organisation id and delivers
- * it through a callback adapter. queryServiceHomeDetails packs both strings into a
+ * Loads service-home details records for a relation type and one or more organisation ids and
+ * delivers each through its own callback adapter. queryServiceHomeDetails packs both strings into a
  * ServiceHomeDetailsRequest and wraps that in a CommonRequest with no page. It turns the API
  * service's selectAgentServe call into an Observable bound to the stored lifecycle provider. The
  * caller configures a fresh adapter, then a ResultSubscriber and ApiSubscriber built around it are
- * handed to RequestExecutor.
+ * handed to RequestExecutor. queryServiceHomeDetailsForOrgs checks every org id and builds every
+ * request before any of them is handed over, and asks for a repeated org id only once.
  */
 package com.talnevel.dgj.service.api;
 
@@ -22,6 +23,9 @@
 import com.talnevel.dgj.util.RequestMetaFactory;
 
 import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +58,40 @@
         Intrinsics.checkParameterIsNotNull(relationType, "relationType");
         Intrinsics.checkParameterIsNotNull(orgId, "orgId");
         Intrinsics.checkParameterIsNotNull(response, "response");
+        // The method returns as soon as the subscriber is handed to the executor.
+        RequestExecutor.INSTANCE.execute(createSubscriber(relationType, orgId, response));
+    }
+
+    /**
+     * <p>
+     *  Request the service home details api once for each distinct org id.
+     * </p>
+     * @param relationType The relationType shared by every request.
+     * @param orgIds The org ids; repeated ids are requested once, in first-seen order.
+     * @param response The callback method, invoked once per request on its own adapter.
+     */
+    public void queryServiceHomeDetailsForOrgs(String relationType, List<String> orgIds, Function1<? super CallbackAdapter<CommonResponse<ServiceHomeDetailsResponse>>, Unit> response) {
+        Intrinsics.checkParameterIsNotNull(relationType, "relationType");
+        Intrinsics.checkParameterIsNotNull(orgIds, "orgIds");
+        Intrinsics.checkParameterIsNotNull(response, "response");
+        // Every org id is checked before anything is built, so a null entry stops the whole batch.
+        for (String orgId : orgIds) {
+            Intrinsics.checkParameterIsNotNull(orgId, "orgIds");
+        }
+        List<ApiSubscriber> subscribers = new ArrayList<>();
+        for (String orgId : new LinkedHashSet<>(orgIds)) {
+            subscribers.add(createSubscriber(relationType, orgId, response));
+        }
+        // All requests are built first, so the executor receives nothing if any of them fails.
+        for (ApiSubscriber apiSubscriber : subscribers) {
+            RequestExecutor.INSTANCE.execute(apiSubscriber);
+        }
+    }
+
+    /**
+     * Builds the subscriber for one org id without starting it.
+     */
+    private ApiSubscriber createSubscriber(String relationType, String orgId, Function1<? super CallbackAdapter<CommonResponse<ServiceHomeDetailsResponse>>, Unit> response) {
         ServiceHomeDetailsRequest data = new ServiceHomeDetailsRequest(relationType, orgId);
         // The response type is a single object, not a list, and no page is sent.
         CommonRequest<ServiceHomeDetailsRequest> commonReq = new CommonRequest<>(RequestMetaFactory.INSTANCE.createRequestMeta(""), data, null, 4, null);
@@ -66,8 +104,6 @@
         // are in place before the request starts.
         response.invoke(callbackAdapter);
         ResultSubscriber subscriber = new ResultSubscriber("serviceHomeDetails", callbackAdapter);
-        ApiSubscriber apiSubscriber = new ApiSubscriber(subscriber, obs);
-        // The method returns as soon as the subscriber is handed to the executor.
-        RequestExecutor.INSTANCE.execute(apiSubscriber);
+        return new ApiSubscriber(subscriber, obs);
     }
 }
